When the upgrade to database version 49 adds the readerType column, a failure on one table stops the work for all tables that come after it. Those tables stay without the column even if nothing is wrong with them, and the upgrade still carries on as though it had finished. Each of the four tables should get its chance at the column whatever happens to the others, and a failure must still never stop the upgrade. The log entry for a failure should also say which table it concerns, because today's text does not.

The readerType part of migrate handles Barcode, BorderoPosition, CargoScan and CargoBarcode in that order, all inside a single try. Each table has its own columnExists guard, so the four additions do not depend on each other in any way. The shared try still ties them together: the first exception jumps to the catch, one entry is logged, and every table further down is never looked at. The header comment states this openly, so it is known behaviour, but it is a poor fit for a migration that deliberately swallows its errors.

The swallowing is what makes it matter. Since no exception leaves migrate, the upgrade goes on and the database most likely ends up marked as version 49. The migration is registered for version 49 only, so I would not expect it to run again on that device. A table skipped because of its neighbour then probably stays without readerType for good, and reads or writes of that field would fail later, far from the real cause.

Take a database where the check or the addition for BorderoPosition throws. Under the present lines Barcode gets its column, BorderoPosition fails, and CargoScan and CargoBarcode are left untouched. The log holds one entry reading "nfc scanner reader type Migration49", which does not say where it stopped. With the new lines Barcode is handled as before, BorderoPosition fails on its own with the text "nfc scanner reader type Migration49 BorderoPosition", and CargoScan and CargoBarcode are then checked and extended. If instead Barcode already has readerType and nothing throws, both forms skip Barcode, add the column to the other three and log nothing.

I want one small private function that owns the try and the log call, takes the table name and receives the work as a lambda. The obvious alternative is to repeat the try and catch four times, but then the message is written out four times and can drift. Another is to loop over a list of the model classes or to pass the class as a parameter. That is shorter, but I would have to pick a parameter type that fits what MigrationHelper accepts for its class argument, and that still has to be checked. Keeping the calls with their literal class arguments inside the lambda leaves type resolution exactly as it is today, and the guards and the 0 argument stay as they are.

The table name goes in as a plain string and sits at the end of the existing message. Anyone searching the log for the old text still finds the entry, because it is now a prefix. I leave the Camera message alone, although it says Migration50, since that step already stands apart and its wording is not part of this need. The catch stays on Exception, so an Error passes through just as it does now.

One visible consequence is the number of entries. If the whole database is unusable, the readerType part now logs four times instead of once. I accept that, as each entry names a different table and the case should be rare. If the upgrade runs inside a transaction, a failed statement on one table should not normally prevent the next from succeeding, but I would confirm that on a real database. The header comment has to change as well, because its sentence about skipping the remaining tables becomes false.

A test should start from a database in which one of the middle tables cannot be altered, for instance because it is missing, and assert that the tables before and after it have readerType, that migrate returns normally, and that the logged text ends with the failing table's name. A second case should start with readerType already present on one table and confirm that the other three gain it and no error is logged.

@@ -1,10 +1,11 @@
 /*
  * Adds a disablePictureImport column to the Camera table and a readerType column to the Barcode,
  * BorderoPosition, CargoScan and CargoBarcode tables. Every add is guarded by a columnExists
- * check, so a column that is already present is left alone. The two groups sit in separate try
- * blocks. An exception in the Camera step is logged and the readerType step still runs, while an
- * exception inside the readerType block skips its remaining tables. No exception leaves migrate,
- * so the upgrade goes on even when a column could not be added.
+ * check, so a column that is already present is left alone. The Camera step and the readerType
+ * step of each table run in a try block of their own. An exception in one of them is logged and
+ * the remaining steps still run. The log entry of a readerType step ends with the name of its
+ * table. No exception leaves migrate, so the upgrade goes on even when a column could not be
+ * added.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations
 
@@ -33,13 +34,17 @@
         }
         //endregion
         //region NFC Scanner Device Type
-        try {
+        runReaderTypeStep("Barcode") {
             if (!MigrationHelper.columnExists(database, Barcode::class.java, "readerType")){
                 MigrationHelper.addIntegerColumn(database, Barcode::class.java, "readerType", 0)
             }
+        }
+        runReaderTypeStep("BorderoPosition") {
             if (!MigrationHelper.columnExists(database, BorderoPosition::class.java, "readerType")){
                 MigrationHelper.addIntegerColumn(database, BorderoPosition::class.java, "readerType", 0)
             }
+        }
+        runReaderTypeStep("CargoScan") {
             if (!MigrationHelper.columnExists(database, CargoScan::class.java, "readerType")){
                 MigrationHelper.addIntegerColumn(
                     database,
@@ -48,6 +53,8 @@
                     0
                 )
             }
+        }
+        runReaderTypeStep("CargoBarcode") {
             if (!MigrationHelper.columnExists(database, CargoBarcode::class.java, "readerType")){
                 MigrationHelper.addIntegerColumn(
                     database,
@@ -56,9 +63,19 @@
                     0
                 )
             }
-        }catch (ex: Exception){
-            Logger.error(Migration49::class.java, "nfc scanner reader type Migration49", ex)
         }
         //endregion
     }
+
+    /**
+     * Runs the readerType step of one table. An exception is logged together with the table name
+     * and goes no further, so the steps of the other tables are not affected by it.
+     */
+    private fun runReaderTypeStep(tableName: String, step: () -> Unit) {
+        try {
+            step()
+        }catch (ex: Exception){
+            Logger.error(Migration49::class.java, "nfc scanner reader type Migration49 $tableName", ex)
+        }
+    }
 }
